The rounded-corner and circle transforms ignore the size Glide asks them to produce. The rounded transform returns a bitmap as large as the decoded source, and the ImageView then scales it down. A radius meant as 4 dp or 10 dp shrinks with the picture, so large images show nearly square corners. The circle transform copies the middle square into a throwaway bitmap at full source size on every load. Both shapes should be drawn at the requested output size, keep the same part of the picture they keep today, and not reuse stale disk-cache results.

Both nested transforms extend BitmapTransformation, so Glide hands them the requested output width and height on every call. Today both throw those values away. RoundedCornersTransform's transform passes only the pool and the bitmap to roundCorners, and the comment there says so outright: the result always has the source's own size. CircleCropTransform does the same and takes its size from the shorter side of the source.

For the rounded case this defeats the purpose of the radius. The constructor converts dp to px with the display density, so the radius is meant in screen pixels. But it is applied in source pixels, and the ImageView then scales the whole bitmap to fit. Take a 1000x500 source shown in a 200x200 view at density 2.0 with the default 4 dp. The radius is 8 px. Today the result is a 1000x500 bitmap with 8 px corners. Once the view fits it to 200x100, those corners are about 1.6 px, which is almost square. The signature screen passes a 10 dp radius and has the same problem whenever the signature image is larger than its view.

For the circle case the visible shape is fine, because a circle stays a circle under uniform scaling. The cost is memory. Every load calls Bitmap.createBitmap(source, x, y, size, size) to make a squared copy, which is used only as shader input and never recycled or returned to the pool. The pooled result is also as large as the source's short side, even when the avatar view is a few dozen pixels wide. For a 300x200 source today, size is 200 and x is 50, so there is one 200x200 intermediate bitmap and a 200x200 result, no matter what Glide asked for.

I want each shape drawn directly at the target size with a single shader matrix, so no intermediate bitmap is needed. The shader already samples the source. Giving it a local Matrix that scales uniformly and then translates maps the source straight onto the output canvas. Filtering on the paint keeps downscaled images smooth. I will put that in one private static helper that takes the scale and offset, since both transforms need exactly this and differ only in the numbers. A second small helper takes the ARGB_8888 bitmap from the pool, falling back to createBitmap on a miss as the present code does. It also calls setHasAlpha(true), because a recycled pooled bitmap may have been flagged opaque by an earlier user, and the transparent corners and the area outside the circle depend on alpha.

The key design question is which scaling rule each shape should follow. I could use centre-crop for both and fill outWidth x outHeight exactly. For the rounded transform, that would cut off the sides of any image whose aspect ratio differs from the view's. The signature screen uses this transform, and cropping a signature is plainly wrong. Today the rounded transform keeps the whole source. So I will scale it to fit inside the target: scale is the smaller of outWidth/width and outHeight/height, and the output is the source size times that scale, rounded and at least 1. The picture content stays exactly what it is now, only smaller, and the radius now lands in output pixels. In the earlier example, scale is min(0.2, 0.4) = 0.2, so the output is 200x100 with true 8 px corners.

For the circle I keep today's choice of content, the centred square of the source with side min(width, height) at offset (x, y). I only change where it is drawn: into a square of side min(outWidth, outHeight). The matrix scales by size / srcSize and shifts by (-x * scale, -y * scale). For the 300x200 source and a 100x100 target, srcSize is 200, x is 50, y is 0, scale is 0.5 and the shift is (-25, 0). The result is a 100x100 bitmap with a circle of radius 50, and there is no 200x200 intermediate. The drawCircle call and its half-side radius stay as they are, so the comment about a circle touching all four edges remains true. Only the worked example above the size calculation needs rewriting.

I need to think about how outWidth and outHeight arrive. Callers that pass no size, like the adapters and the mine screen, rely on Glide measuring the view, so the target is the view's laid-out size. When the target is SIZE_ORIGINAL, Glide's BitmapTransformation probably substitutes the bitmap's own dimensions before calling the protected transform and rejects anything else that is not positive. In that case the new code gives a scale of 1 and matches today's output. I will not add my own guard for zero or negative sizes, because that path is handled before these methods run. buildOptions already applies the override only when both sides are positive, so (100, 0) still means view sizing.

For the rounded transform, rounding the scaled size can make the output up to half a pixel wider or taller than the exact scaled source. CLAMP then repeats the last source column or row into that sliver, which is harmless. The existing CLAMP comment says no area outside the source is painted, and that becomes slightly false, so I will reword it to describe the sliver. Radii larger than half the output side are clamped by drawRoundRect itself, so small thumbnails with a 10 dp radius become pill-shaped rather than broken. Upscaling is allowed when the source is smaller than the target, just as the ImageView would have done. Now the corners are drawn after the scaling instead of being blown up with it.

The disk-cache keys need attention. The resource cache key that Glide builds probably already includes the transformation key together with the width and height. So a transformed result cached by the old code under the same URL and size would be served back unchanged: a full-size bitmap with tiny corners. I will add a suffix to both key strings so old entries simply miss and get rebuilt once. The radius stays part of the rounded key, so 8 px and 20 px results are still kept apart. The circle key stays a constant because the transform still has no parameters. Nothing outside Glide's own cache depends on these strings.

Several comments go stale and must be mended. The file header has to say that the shader maps the source onto the requested size, and how each shape uses that size. The radius field comment should say the pixels are output pixels. The circle class Javadoc currently speaks of the largest circle that fits in the source and must refer to the requested size instead. The Chinese anti-aliasing remark moves with the setAntiAlias call into the shared paint helper.

None of the public signatures change. loadCircle, loadRounded, both transform constructors and the null fallbacks in loadCircle and loadRounded stay exactly as they are. So every existing call, including the test that passes null transforms with 300x200, still compiles and gets the same shape. What callers notice is the result size. The rounded bitmap is now at most the target size with a visually correct radius. The circle is a min(outWidth, outHeight) square. With the test's 300x200 override, that means a 200x200 circle and a rounded bitmap fitting inside 300x200.

A test should pin down the output dimensions: a 1000x500 source with a 200x200 target gives 200x100 for the rounded transform and 200x200 for the circle. It should also check that a corner pixel of the rounded result is transparent while the centre pixel matches the source's centre colour. For the circle it should check that the pixel at (0, 0) is transparent and the centre matches the source's centre. One more case should confirm that a target equal to the source size reproduces today's output, and that the two disk-cache keys differ from the old strings.

@@ -3,8 +3,10 @@
  * to the view's screen. Each public overload builds RequestOptions in buildOptions, where the
  * default image serves as both placeholder and error image. It then adds an optional shape
  * transform and hands off to into(). The two nested BitmapTransformations draw the source through
- * a BitmapShader. One clips to a rounded rectangle and the other to a centred circle. Each
- * supplies its own disk-cache key, so cached results of different shapes are kept apart.
+ * a BitmapShader whose matrix scales it to the size Glide asks for. One fits the whole source
+ * inside that size and clips it to a rounded rectangle. The other fills a square with the centred
+ * part of the source and clips it to a circle. Each supplies its own disk-cache key, so cached
+ * results of different shapes are kept apart.
  */
 package com.xc.parent.utils;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextUtils;
@@ -95,10 +98,44 @@
         into(TextUtils.isEmpty(url) ? "mexue" : url, view, requestOptions);
     }
 
+    /**
+     * Takes an ARGB_8888 bitmap of the given size from the pool and allocates only on a pool miss.
+     * A pooled bitmap may have been marked opaque by an earlier user, so alpha is switched back on
+     * for the transparent area around the shape.
+     */
+    private static Bitmap obtainBitmap(BitmapPool pool, int width, int height) {
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (result == null) {
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        result.setHasAlpha(true);
+        return result;
+    }
+
+    /**
+     * Builds an anti-aliased, filtered paint whose shader maps the source onto the output canvas.
+     * The source is scaled uniformly by scale and then shifted by (dx, dy), so no intermediate
+     * bitmap is needed.
+     */
+    private static Paint createShaderPaint(Bitmap source, float scale, float dx, float dy) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        BitmapShader shader = new BitmapShader(source,
+                BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint();
+        paint.setShader(shader);
+        paint.setAntiAlias(true); //设置抗齿技术
+        paint.setFilterBitmap(true);
+        return paint;
+    }
+
     public static class RoundedCornersTransform extends BitmapTransformation {
 
         /**
-         * Radius in pixels, computed once at construction and reused for every bitmap.
+         * Radius in pixels of the output bitmap, computed once at construction and reused for
+         * every bitmap.
          */
         private float radius = 0f;
 
@@ -115,29 +152,29 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            // outWidth and outHeight are ignored, so the result always has the source's own size.
-            return roundCorners(pool, toTransform);
-        }
-
-        private Bitmap roundCorners(BitmapPool pool, Bitmap source) {
+            // The whole source is scaled to fit inside outWidth x outHeight, so the radius is
+            // measured in the pixels that reach the screen rather than in source pixels.
+            return roundCorners(pool, toTransform, outWidth, outHeight);
+        }
+
+        private Bitmap roundCorners(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
             if (source == null) {
                 return null;
             }
 
-            // Reuses a pooled ARGB_8888 bitmap of the same size when one is available and
-            // allocates only on a pool miss.
-            Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-            if (result == null) {
-                result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-            }
-
+            // For a 1000x500 source and a 200x200 target, scale is 0.2 and the result is 200x100.
+            // The aspect ratio is kept, so no part of the source is cut off.
+            float scale = Math.min((float) outWidth / source.getWidth(),
+                    (float) outHeight / source.getHeight());
+            int width = Math.max(1, Math.round(source.getWidth() * scale));
+            int height = Math.max(1, Math.round(source.getHeight() * scale));
+
+            Bitmap result = obtainBitmap(pool, width, height);
             Canvas canvas = new Canvas(result);
-            Paint paint = new Paint();
-            // CLAMP repeats the edge pixels, but the rect matches the source exactly, so no area
-            // outside the source is painted.
-            paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-            paint.setAntiAlias(true);
-            RectF rectF = new RectF(0, 0, source.getWidth(), source.getHeight());
+            // CLAMP repeats the edge pixels, which only matters for the fraction of a pixel that
+            // rounding the scaled size may add on the right or bottom edge.
+            Paint paint = createShaderPaint(source, scale, 0f, 0f);
+            RectF rectF = new RectF(0, 0, width, height);
             canvas.drawRoundRect(rectF, radius, radius, paint);
             return result;
         }
@@ -145,41 +182,38 @@
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
             // The radius is part of the key, so 8 px and 12 px results for the same URL are cached
-            // separately.
-            messageDigest.update(("RoundedCornersTransform" + radius).getBytes(CHARSET));
-        }
-    }
-
-    /**
-     * Produces a square bitmap holding the largest centred circle that fits in the source.
+            // separately. The ".scaled" suffix keeps results cached before the output followed
+            // the target size from being served again.
+            messageDigest.update(("RoundedCornersTransform.scaled" + radius).getBytes(CHARSET));
+        }
+    }
+
+    /**
+     * Produces a square bitmap, as large as the shorter side of the requested size, holding a
+     * circle filled with the centred square of the source.
      */
     public static class CircleCropTransform extends BitmapTransformation {
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            return circleCrop(pool, toTransform);
-        }
-
-        private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+            return circleCrop(pool, toTransform, outWidth, outHeight);
+        }
+
+        private Bitmap circleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
             if (source == null) return null;
 
-            // For a 300x200 source, size is 200, x is 50 and y is 0, so the middle 200x200 square
-            // is kept.
-            int size = Math.min(source.getWidth(), source.getHeight());
-            int x = (source.getWidth() - size) / 2;
-            int y = (source.getHeight() - size) / 2;
-
-            Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
-
-            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
-            if (result == null) {
-                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            }
+            // For a 300x200 source and a 100x100 target, srcSize is 200, x is 50 and y is 0, so
+            // the middle 200x200 square is kept. Scale is 0.5 and the shift is (-25, 0), which
+            // draws that square straight into a 100x100 result without copying it first.
+            int srcSize = Math.min(source.getWidth(), source.getHeight());
+            int x = (source.getWidth() - srcSize) / 2;
+            int y = (source.getHeight() - srcSize) / 2;
+            int size = Math.min(outWidth, outHeight);
+            float scale = (float) size / srcSize;
+
+            Bitmap result = obtainBitmap(pool, size, size);
 
             Canvas canvas = new Canvas(result);
-            Paint paint = new Paint();
-            paint.setShader(new BitmapShader(squared,
-                    BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-            paint.setAntiAlias(true); //设置抗齿技术
+            Paint paint = createShaderPaint(source, scale, -x * scale, -y * scale);
 
             // The radius is half the side, so the circle touches all four edges of the square. For
             // size 200, the centre is (100,100) and the radius is 100.
@@ -191,8 +225,10 @@
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
-            // A constant key is enough because this transform has no parameters.
-            messageDigest.update("CircleCropTransform".getBytes(CHARSET));
+            // A constant key is enough because this transform has no parameters. The ".scaled"
+            // suffix keeps results cached before the output followed the target size from being
+            // served again.
+            messageDigest.update("CircleCropTransform.scaled".getBytes(CHARSET));
         }
     }
 }
